The outlined text field forwarder in Ranges has no way to pass material3's prefix and suffix slots. It always sends both as null and always marks them as defaulted, so a field cannot show a fixed lead-in or trailing unit such as a currency sign or "px" beside the typed text. Callers should be able to supply a prefix, a suffix or both, and have them drawn. Any slot they leave null should keep the library default. Every existing call must compile and behave exactly as it does now.

Today `textField` takes value, onValueChange, modifier, an unread enabled flag, readOnly, textStyle, five composable slots (label, placeholder, leading and trailing icon, supporting text), isError, the visual transformation, keyboard settings and actions, singleLine, maxLines, minLines, shape, colors and the composer triple. It builds a defaults mask in which bit n marks OutlinedTextField's parameter n as defaulted, counting value as 0. Each nullable slot sets its bit when null. Bits 10, 11 and 20 are always set. The call then passes `null, null` in the prefix and suffix positions and a null interaction source.

The wrapper's comment states the gap directly: prefix and suffix are passed as null, so bits 10 and 11 are always on. material3 does support those two slots, but nothing built on this forwarder can reach them. A dialog that wants a unit after the number, or a fixed lead-in before it, has to fake it with a leading or trailing icon. That lays out differently and does not sit inline with the text.

I want prefix and suffix treated like the other composable slots. A non-null value is forwarded in its position and clears its defaults bit. A null value is forwarded as null and sets bit 10 or 11, so the library falls back to its own default exactly as it does today. The mask then stops hard-coding those two bits and computes them, `(prefix == null ? 1 << 10 : 0) | (suffix == null ? 1 << 11 : 0)`, next to `trailingIcon`'s bit 9, which matches their order in the parameter list.

The existing signature cannot simply gain two parameters. Other parts of the program probably call `textField` with the current 24 arguments, and inserting parameters in the middle would break each of them. So I keep the current signature as it is and have it delegate to a new, longer overload. That overload takes `Function2 prefix, Function2 suffix` right after `trailingIcon`, mirroring OutlinedTextField's own order, and the short form passes `null, null` there. The two overloads differ in arity (24 against 26 parameters), so a call with literal nulls cannot be ambiguous. I considered appending the two slots at the end of the list instead. That would leave them far from their neighbours in the mask and invite off-by-one mistakes for whoever reads the bit comment, so I keep them in library order.

Interaction source stays as it is: still passed as a null `MutableInteractionSource`, with bit 20 still always set. Adding it here would be a second, unrelated option. The unread enabled flag also stays as it is, since the short overload forwards `unusedEnabled` unchanged and the long one still passes `true`. The modifier fallback to `Modifier.Companion`, `keyboard.toOptions()`, the zeroed changed ints and `ComposerImpl.unwrap(composer)` remain in the one place that actually calls the library.

For a concrete case, take a call where every slot is given, with maxLines and minLines of 1. Through the short overload it now goes prefix and suffix null, so the mask is bit 20 plus bits 10 and 11, which is 0x100C00, the same value the present comment documents. The forwarded arguments are identical to today's. Through the long overload with both a prefix and a suffix supplied, bits 10 and 11 clear and the mask is 0x100000, with the two lambdas in positions 10 and 11. With only a suffix, the mask is 0x100400. Nothing changes for a null prefix or suffix beyond which overload does the work.

The comments have to follow. The javadoc on the short form now says it is the prefix-less, suffix-less variant and points to the full one, and it keeps the note about the unread boolean. The long form's javadoc lists prefix and suffix among the slots. The body comment no longer claims bits 10 and 11 are always set. It now says only bit 20 is fixed and gives both example masks, so the 0x100C00 figure stays accurate for the short overload. The class javadoc mentions that the dialog-facing field accepts prefix and suffix.

A test should pin down three things. A call through the 24-argument form must still produce 0x100C00 for all slots given and maxLines, minLines 1. A long-form call with both prefix and suffix non-null must clear bits 10 and 11, leaving 0x100000. A long-form call with a null suffix but a non-null prefix must set only bit 11 of the pair. Checking that the lambdas arrive in positions 10 and 11 of OutlinedTextField, and not swapped, is worth asserting explicitly too.

@@ -25,7 +25,8 @@
 
 /**
  * The kotlin.ranges members of this merged helper (its other callers mean Compose/Ktor code), and
- * material3's OutlinedTextField as the group node dialog calls it.
+ * material3's OutlinedTextField as the group node dialog calls it, with optional prefix and suffix
+ * slots for fields that show a fixed lead-in or unit beside the text.
  */
 public final class Ranges {
     private Ranges() {
@@ -55,27 +56,44 @@
     }
 
     /**
-     * material3 OutlinedTextField: value, onValueChange, modifier, readOnly, label, placeholder,
-     * leading and trailing icons, supporting text, isError, visualTransformation, keyboard,
-     * singleLine, maxLines and minLines (0: their defaults), shape and colors; a null slot keeps its
-     * default. The first boolean (the field is always enabled where it is called) is not read.
+     * material3 OutlinedTextField without a prefix or suffix; the overload below describes the
+     * other slots. The first boolean (the field is always enabled where it is called) is not read.
      */
     public static void textField(String value, Function1 onValueChange, Modifier modifier, boolean unusedEnabled, boolean readOnly, TextStyle textStyle,
             Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean isError,
             VisualTransformation visualTransformation, KeyboardSettings keyboard, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
             int minLines, Shape shape, TextFieldColors colors, Composer composer, int changed, int changed1, int changed2) {
-        // Bit n marks OutlinedTextField's parameter n as defaulted, counting value as 0. Bits 10,
-        // 11 and 20 are always set because prefix, suffix and interactionSource are passed as
-        // null. Example: every slot given with maxLines and minLines 1 yields 0x100C00.
+        textField(value, onValueChange, modifier, unusedEnabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, null, null,
+                supportingText, isError, visualTransformation, keyboard, keyboardActions, singleLine, maxLines, minLines, shape, colors, composer,
+                changed, changed1, changed2);
+    }
+
+    /**
+     * material3 OutlinedTextField: value, onValueChange, modifier, readOnly, label, placeholder,
+     * leading and trailing icons, prefix and suffix, supporting text, isError, visualTransformation,
+     * keyboard, singleLine, maxLines and minLines (0: their defaults), shape and colors; a null slot
+     * keeps its default. The first boolean (the field is always enabled where it is called) is not
+     * read.
+     */
+    public static void textField(String value, Function1 onValueChange, Modifier modifier, boolean unusedEnabled, boolean readOnly, TextStyle textStyle,
+            Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix,
+            Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardSettings keyboard,
+            KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Shape shape, TextFieldColors colors, Composer composer,
+            int changed, int changed1, int changed2) {
+        // Bit n marks OutlinedTextField's parameter n as defaulted, counting value as 0. Bit 20 is
+        // always set because interactionSource is passed as null. Example: every slot given,
+        // prefix and suffix included, with maxLines and minLines 1 yields 0x100000; the same call
+        // without prefix and suffix (as the shorter overload makes it) yields 0x100C00.
         int defaults = (textStyle == null ? 1 << 5 : 0) | (label == null ? 1 << 6 : 0) | (placeholder == null ? 1 << 7 : 0) | (leadingIcon == null ? 1 << 8 : 0)
-                | (trailingIcon == null ? 1 << 9 : 0) | (1 << 10) | (1 << 11) | (supportingText == null ? 1 << 12 : 0)
+                | (trailingIcon == null ? 1 << 9 : 0) | (prefix == null ? 1 << 10 : 0) | (suffix == null ? 1 << 11 : 0)
+                | (supportingText == null ? 1 << 12 : 0)
                 | (visualTransformation == null ? 1 << 14 : 0) | (keyboard == null ? 1 << 15 : 0) | (keyboardActions == null ? 1 << 16 : 0)
                 | (maxLines == 0 ? 1 << 18 : 0) | (minLines == 0 ? 1 << 19 : 0) | (1 << 20) | (shape == null ? 1 << 21 : 0) | (colors == null ? 1 << 22 : 0);
         // A null modifier becomes Modifier.Companion rather than a defaults bit, and enabled is
         // passed as true. The three changed ints sent on are all 0, so the field compares its own
         // arguments. The keyboard argument is turned into options by toOptions.
         OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier == null ? Modifier.Companion : modifier, true, readOnly, textStyle, label, placeholder,
-                leadingIcon, trailingIcon, null, null, supportingText, isError, visualTransformation, keyboard == null ? null : keyboard.toOptions(),
+                leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboard == null ? null : keyboard.toOptions(),
                 keyboardActions, singleLine, maxLines, minLines, (MutableInteractionSource) null, shape, colors, ComposerImpl.unwrap(composer), 0, 0, 0, defaults);
     }
 }
